When a sheet lists several versions of one specification, the import always makes the first version it reads the current one. The only way to choose another version is to reorder the rows, which is easy to miss.

Let the sheet say which version is current, through an optional column "Текущая версия" with "да" in any row of that version. Reject any other non-empty value, and reject marks on two different versions of one specification, with an error on the offending cell. Sheets without the column or without marks must import as they do today.

The choice of the current version sits in one place in persist: `specification.currentSpecification` is assigned `specification.listOfSpecifications!!.firstOrNull()`. The comment above it says the same, that the first version in insertion order becomes current. Nothing in the sheet can influence this except the order of the rows. An author who writes versions in ascending order, which is the natural way to do it, therefore gets the oldest one as current.

Take a sheet with "Spec A" where row 2 holds version "1" and row 3 holds version "2". Under the present lines processVersion adds "1" and then "2" to `versions`, and persist picks "1". To make "2" current the author has to move its rows above those of "1". The import completes in both cases, so a wrong choice gives no sign of itself.

What is missing is an input, so I want a column for it. Its caption is "Текущая версия" and the accepted value is "да". With "да" in row 3 of the same example, persist should pick version "2". With the cells left blank, the assignment must fall back to `firstOrNull()` and pick "1" as it does now, and a specification with no versions still gets null.

The column has to be optional. The map in checkHeader lists captions whose absence aborts the import, so putting the new caption there would break every sheet already prepared. The existing import test also builds its sheet from a header of its own, and it must keep passing without the new column. I therefore leave the caption out of that map, say so in a comment, and check `columnMap.containsKey` before the cell is read. When the caption is absent, no row is treated as marked and the rest of the row is processed as before.

Another rule would be to pick the highest version number automatically. I reject that because the version is handled as cell text here, and nothing guarantees that it sorts meaningfully: "10" comes before "9" as a string. It would also silently change the result for existing sheets. Taking the last version instead of the first has the same second problem. An explicit mark changes nothing until somebody uses it.

The mark needs somewhere to live between reading rows and saving. Setting `currentSpecification` straight away in processVersion is tempting, but specifications are compared by equality while rows are read, and I would have to check whether that field takes part in the comparison. If it did, the next row of a marked specification could start a second one. Keeping the marks beside the list avoids the question, and persist stays the only place that assigns the field.

For the same reason I key the marks by identity, with an `IdentityHashMap`. The specification objects are still being filled while the sheet is read, so a hash computed from their contents could change under an ordinary map. Identity is enough because `specification` should always be the collected instance, and persist walks those same instances. The version is likewise the instance held in `versions`: the present branch either adds the new one or takes the equal one already there. A reference comparison therefore tells whether two marks mean the same version.

One version usually spans many rows, one per parameter, so the mark must work in any of them and may be repeated. If rows 3 and 4 both belong to version "2" and both say "да", the second mark finds the same version and changes nothing. The author can fill the whole column for that version or only one cell. Requiring the mark in the first row only would be a needless trap when rows are sorted or inserted later.

Two different versions of one specification cannot both be current. If row 2 marks version "1" and row 3 marks version "2", I reject row 3 with a `SpreadSheetCellParseException` on its mark cell. The message reads "У спецификации Spec A уже отмечена текущая версия 1 (строка 2)". To say that, I keep the version text and the row number together with the version. `rowNum` is zero-based in POI, so I add one to match what the author sees in the spreadsheet. Letting the last mark win would bring back the dependence on row order that this is meant to remove.

The value check is strict as well. Surrounding spaces and letter case are ignored, so " Да " counts as a mark, and a blank cell means no mark. Everything else fails, including "нет". That may look harsh, but accepting "нет" would raise an awkward case: if the only version of a specification says "нет", the fallback would still make it current and contradict the cell. The error text tells the author to write "да" or leave the cell empty, which is a quick correction.

I read the mark at the end of processVersion, once `this.specificationVersion` is settled by either branch, because that field is what the mark refers to. A rejected mark therefore leaves the version already added to the collected tree. That is no new kind of state, since anything that fails later in the same row leaves the version there too. Whether an import with rejected rows is ever saved is decided elsewhere, probably by the code that drives the processors.

clear needs attention too. At present it empties only `specificationList`, and its comment says exactly that. Marks left behind would do no damage to the next sheet, since new specification objects never match old ones by identity, but they would keep the whole previous tree in memory. I clear both collections together and correct the comment. The constructor stays untouched, so ExcelUploaderView, which takes the processor as a parameter, is unaffected.

Two effects on existing files are worth stating. A sheet that already has a column with exactly this caption, used for free notes, will now have it read and may be rejected; I accept that, because the caption says what the column means. In the other direction, a misspelled caption is simply an absent optional column, so the marks under it are ignored and the first version wins. Guessing at near matches would need rules that the required captions do not have either.

Tests should pin both sides of the fallback. A sheet without the column and a sheet with the column but blank cells should each give version "1" in the two-version example, and "да" in row 3 should give version "2". A repeated mark on one version should pass, while marks on "1" and "2" should fail on the second cell. "нет" should fail and " Да " should pass. Finally, two specifications in one sheet, each with its own marked version, should not disturb each other, which checks that marks are kept per specification.

@@ -5,7 +5,9 @@
  * processRow runs processSpecification, processVersion and processPoint in that order, each
  * leaving its result in a field that the next step builds on. Equal specifications and versions
  * from earlier rows are reused, so many rows grow one tree in specificationList. persist then
- * saves that tree, children before parents, and clear empties the list for another sheet.
+ * saves that tree, children before parents, and clear empties the list and the version marks for
+ * another sheet. An optional column may mark the version that becomes the current one of its
+ * specification; without a mark the first version read is taken.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -25,6 +27,7 @@
 import ru.selreria.odgassist.service.spring_implementation.repository.ReferenceValueRepository
 import ru.selreria.odgassist.service.spring_implementation.repository.SpecificationRepository
 import ru.selreria.odgassist.service.spring_implementation.repository.SpecificationVersionRepository
+import java.util.IdentityHashMap
 
 /**
  * Prototype scope gives every injection point its own instance, so the collected list and the
@@ -106,11 +109,39 @@
     private val roleSign = "Назначение роли по умолчанию"
 
     /**
-     * Only the list is emptied; the current-row fields keep their last values until the next row
-     * overwrites them.
+     * Caption of the optional column that marks the current version of a specification.
+     */
+    private val currentVersionSign = "Текущая версия"
+
+    /**
+     * The only non-empty value allowed in the currentVersionSign column, compared trimmed and
+     * lowercased.
+     */
+    private val currentVersionValue = "да"
+
+    /**
+     * A version marked as current, with its number and sheet row kept for the error message about a
+     * second mark.
+     */
+    private class CurrentVersionMark(
+            val version: SpecificationVersion,
+            val versionNumber: String,
+            val rowNumber: Int
+    )
+
+    /**
+     * Holds the marked version of each collected specification. The keys are compared by identity,
+     * because specifications are still being changed while the rows are read.
+     */
+    private val currentVersionMarks = IdentityHashMap<Specification, CurrentVersionMark>()
+
+    /**
+     * The list and the version marks are emptied; the current-row fields keep their last values
+     * until the next row overwrites them.
      */
     override fun clear() {
         specificationList.clear()
+        currentVersionMarks.clear()
     }
 
     override fun setHeader(columnMap: Map<String, Int>) {
@@ -136,6 +167,8 @@
         map[parameterValueSign] = 12
         map[roleSign] = 13
         map[producerSign] = 14
+        // currentVersionSign is left out on purpose: that column is optional, and sheets without it
+        // are still accepted.
 
         // Any one of the 15 captions missing from the header aborts the import before any row is
         // read.
@@ -261,6 +294,39 @@
             versions.add(specificationVersion)
             this.specificationVersion=specificationVersion
         } else this.specificationVersion = versions.first { it == specificationVersion }
+        // The mark refers to the version held by the specification, so it is read only after that
+        // version is settled.
+        if (isMarkedAsCurrent(row)) markVersionAsCurrent(row, versionNumber)
+    }
+
+    /**
+     * Tells whether the row marks its version as current. A missing column and a blank cell both
+     * mean no mark; any text other than currentVersionValue rejects the row.
+     */
+    private fun isMarkedAsCurrent(row: XSSFRow): Boolean {
+        if (!columnMap.containsKey(currentVersionSign)) return false
+        val cellValue = getCellValue(row,currentVersionSign).trim()
+        if (cellValue.isEmpty()) return false
+        if (cellValue.toLowerCase() != currentVersionValue) {
+            throw SpreadSheetCellParseException(getCell(row,currentVersionSign),"Недопустимое значение $cellValue: укажите \"$currentVersionValue\" или оставьте ячейку пустой")
+        }
+        return true
+    }
+
+    /**
+     * Remembers the version of this row as the current one of its specification. The same version
+     * may be marked in several rows, but a second version of one specification rejects the row.
+     */
+    private fun markVersionAsCurrent(row: XSSFRow, versionNumber: String) {
+        val mark = currentVersionMarks[specification]
+        if (mark == null) {
+            // rowNum counts from zero, while the spreadsheet shows rows from one.
+            currentVersionMarks[specification] = CurrentVersionMark(specificationVersion, versionNumber, row.rowNum + 1)
+            return
+        }
+        if (mark.version !== specificationVersion) {
+            throw SpreadSheetCellParseException(getCell(row,currentVersionSign),"У спецификации ${specification.nameOfSpecification} уже отмечена текущая версия ${mark.versionNumber} (строка ${mark.rowNumber})")
+        }
     }
 
     private fun processSpecification(row: XSSFRow, specificationName: String) {
@@ -307,8 +373,10 @@
                 persistSpecificationVersion(version)
             }
 
-            // The first version in insertion order becomes current; with no versions this is null.
-            specification.currentSpecification=specification.listOfSpecifications!!.firstOrNull()
+            // The version marked in the sheet becomes current. Without a mark it is the first
+            // version in insertion order; with no versions this is null.
+            specification.currentSpecification=currentVersionMarks[specification]?.version
+                    ?: specification.listOfSpecifications!!.firstOrNull()
             persistSpecification(specification)
             // Each version gets its link to the now saved specification back and is saved a second
             // time.
